The video detail screen always forces the display to stay on, with no way for a launcher to opt out. Some entry points may not need that, for example a muted preview. Callers should be able to turn this off when starting the screen. Existing launches must keep the screen on as they do today.

Right now onCreate calls addFlags with FLAG_KEEP_SCREEN_ON on every launch, straight after super.onCreate. Nothing a caller passes can affect it. Callers start this activity through AppNavigator with a single "feedinfo" extra. So the launching Intent is already the channel for per-launch settings, and it is the natural place to carry this one too.

I will add a public key for a boolean extra and read it when the window flags are set. The default is true, so every current caller keeps today's behaviour without any change. A global setting or a check inside the fragment would also work. But the flag is a window property that the activity owns, and it is applied in the activity's onCreate. Deciding it from the same Intent that starts the screen keeps the choice local to one launch. I will keep the read in a small helper so onCreate stays readable. The helper also covers the case where getIntent returns null. The NBS instrumentation order in onCreate stays the same, and the Tracer start still runs after the window setup.

Edge cases: a launch with no extra, or with a null intent, must still add the flag. A launch that passes the key with false must leave the window without FLAG_KEEP_SCREEN_ON. A launch that passes true behaves exactly as today. The key name only lives inside the app's own Intents, so no stored data or server contract depends on it. No other method in this class touches the flag, so nothing else needs to follow.

For example, a launch carrying only "feedinfo" resolves getBooleanExtra to the default true, and the flag is added, as it is now. A launch that also puts the new key with false makes the helper return false, so addFlags is skipped and the screen can time out normally. A test should check the window attributes in both cases and confirm that the flag is present only when expected.

@@ -33,6 +33,12 @@
 @NBSInstrumented
 public class VideoDetailActivity extends BaseSimpleActivity {
     public NBSTraceUnit traceUnit;
+
+    /**
+     * Optional boolean Intent extra. When set to false, the screen is not forced to stay on while
+     * this activity is shown. Defaults to true when absent.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
 
     @Override
     public void releasePlayer() {
@@ -102,10 +108,18 @@
         // falls inside the traced span.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//保持屏幕常亮
+        if (shouldKeepScreenOn()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//保持屏幕常亮
+        }
         // Starts a named Tracer timing once the window flags are set.
         Tracer.instance.start("\u5c0f\u89c6\u9891view\u8017\u65f6");
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    private boolean shouldKeepScreenOn() {
+        // Launches without the extra keep the screen on, as before.
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
     }
 
 
